The answer flow for survey questions repeats the same loop four times. Multiple- and single-choice questions each gather the choices flagged as selected, once on the last card and once on the earlier cards. The four copies differ only in the list they fill. Any change to how a selected choice is recognised has to be made identically in all four, and missing one would make the last card and the earlier cards disagree. The selection rule should live in one place, and what gets sent to the server must stay the same for every question type and position.

Today sendQuestionReply looks up the question at the given position and declares two lists, MultipleChoices and SingleChoices. It then branches on whether the position is the last one, on the is_answered flag, and on the type. In each of the four choice branches ("M" and "S", each on the last card and on earlier cards) the same nine-line loop walks surveys.getQuestions().get(position).getChoices(). It switches on getIs_selected(), skips "0", adds the choice on "1", and silently ignores any other flag. Only the target list differs: MultipleChoices in the "M" branches, SingleChoices in the "S" branches.

The duplication matters because this loop is the one place that decides what counts as a selected answer. If the rule ever changes, four copies must change together. Only one copy carries the comment explaining that "0" and any other flag are skipped, so the others read as if they might behave differently when they do not.

I want one private method that takes the question and a list and appends every choice whose flag is "1". The loop body moves there unchanged. It keeps the switch on getIs_selected() with the empty "0" case and the "1" case that adds, so flags outside those two are still skipped. It also still throws the same NullPointerException as today if a flag is null, since switching on a null string fails in the same way. I take the choices from question.getChoices(). The question variable is the same object that surveys.getQuestions().get(position) returns at the top of the method, so the list walked is identical.

I append into a list the caller passes rather than returning a fresh one, and that choice is deliberate. The two declarations at the top of sendQuestionReply can then stay as they are, and every later use of MultipleChoices and SingleChoices keeps working. Those uses are the size checks, the id loops and the comment about ids 3 and 7. Returning a list would mean moving the declarations into each case. The "M" and "S" cases share one switch scope, and the outer if/else has no braces around its first switch. Shuffling declarations through that structure is easy to get wrong for no gain.

I also considered folding the id-building block into a second helper. That block is the survey_id and question_id puts, the choicesId list and the "choices" put. It would remove more repetition. However, the selection check and its warning dialog sit between the loop and that block, and the four branches differ around them. The last "M" branch swipes right after sending. The last "S" branch does not. The earlier-card branches swipe only in the success callback. Keeping this step to the selection rule leaves those differences exactly as they are, visible in each branch, and keeps the change small enough to review. I am not touching those asymmetries here, because this is a pure restructuring.

The free-text branches are unaffected. They never loop over choices and still build their parameters with Client.standardHashMap(). The last card puts null under "choices", and the earlier cards put an empty list. The branches for an already answered question, which pop the back stack or swipe, do not collect choices either, so nothing there changes.

For an example, take a multiple-choice question on the last card with choices id 3 flagged "1", id 5 flagged "0" and id 7 flagged "1". Today the inline loop leaves MultipleChoices holding choices 3 and 7. The size check passes and the request carries choices [3, 7]. With the helper, addSelectedChoices(question, MultipleChoices) appends the same two choices in the same order, so the request and the following swipe are identical.

A second example is a single-choice question on an earlier card whose only flags are "0" and "2". Before and after, SingleChoices stays empty, the please-make-a-choice warning appears and nothing is sent. The "2" flag falls through the switch without effect in both versions.

The one comment that described the selection rule sits in the last "M" branch. It would now describe a call rather than a loop, so I shorten it there and move the full explanation, including the skipping of "0" and other flags, onto the new method. The class and method documentation still says that choice questions collect the choices flagged as selected, which remains true.

A test should pin down that, for a question with mixed flags, each of the four branches sends exactly the ids of the choices flagged "1", in their original order. It should also check that a question with no "1" flags shows the matching warning and sends nothing. Repeating that on the last position and on an earlier position would confirm that the shared method serves both paths the same way. The flows that reach this fragment through newInstance are unaffected, since neither the arguments nor the views change.

@@ -277,17 +277,8 @@
                 case SURVEY_QUESTION_NO_ANSWERED:
                     switch (question.getType()) {
                         case "M":
-                            // Only choices flagged "1" are collected; "0" and any other flag are
-                            // skipped.
-                            for (Survey.Questions.Choices choices : surveys.getQuestions().get(position).getChoices()) {
-                                switch (choices.getIs_selected()) {
-                                    case "0":
-                                        break;
-                                    case "1":
-                                        MultipleChoices.add(choices);
-                                        break;
-                                }
-                            }
+                            // Only choices flagged "1" are collected.
+                            addSelectedChoices(question, MultipleChoices);
                             // At least one selected choice is required, and every selected choice
                             // id is sent, for example ids 3 and 7 give choices [3, 7].
                             if (MultipleChoices.size() >= 1) {
@@ -325,15 +316,7 @@
                             }
                             break;
                         case "S":
-                            for (Survey.Questions.Choices choices : surveys.getQuestions().get(position).getChoices()) {
-                                switch (choices.getIs_selected()) {
-                                    case "0":
-                                        break;
-                                    case "1":
-                                        SingleChoices.add(choices);
-                                        break;
-                                }
-                            }
+                            addSelectedChoices(question, SingleChoices);
                             // Without a selected choice a warning dialog is shown; otherwise every
                             // selected choice id is sent, just as for "M".
                             if (SingleChoices.size() < 1) {
@@ -411,15 +394,7 @@
                 case SURVEY_QUESTION_NO_ANSWERED:
                     switch (question.getType()) {
                         case "M":
-                            for (Survey.Questions.Choices choices : surveys.getQuestions().get(position).getChoices()) {
-                                switch (choices.getIs_selected()) {
-                                    case "0":
-                                        break;
-                                    case "1":
-                                        MultipleChoices.add(choices);
-                                        break;
-                                }
-                            }
+                            addSelectedChoices(question, MultipleChoices);
                             // As on the last question, at least one selected choice is needed
                             // before anything is sent.
                             if (MultipleChoices.size() >= 1) {
@@ -449,15 +424,7 @@
 
                             break;
                         case "S":
-                            for (Survey.Questions.Choices choices : surveys.getQuestions().get(position).getChoices()) {
-                                switch (choices.getIs_selected()) {
-                                    case "0":
-                                        break;
-                                    case "1":
-                                        SingleChoices.add(choices);
-                                        break;
-                                }
-                            }
+                            addSelectedChoices(question, SingleChoices);
                             // For "S" at least one choice must be selected; if none is, a warning
                             // dialog is shown.
                             if (SingleChoices.size() < 1) {
@@ -529,6 +496,22 @@
         return position == surveys.getQuestions().size() - 1;
     }
 
+    /**
+     * Appends to the given list every choice of the question whose is_selected flag is "1", in
+     * the question's order; "0" and any other flag are skipped.
+     */
+    private void addSelectedChoices(Survey.Questions question, List<Survey.Questions.Choices> selected) {
+        for (Survey.Questions.Choices choices : question.getChoices()) {
+            switch (choices.getIs_selected()) {
+                case "0":
+                    break;
+                case "1":
+                    selected.add(choices);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onCardDisappeared(View view, int position) {
 
